The profile prompt's "already shown" flags survive an app restart, but the age and gender the user picked do not. After a restart the user is not asked again, yet the app behaves as if nothing had been chosen. Keep the picked age and gender across restarts, so that code reading them in a later launch gets the earlier choice. Users without a saved choice should still count as unselected.

The header comment describes two kinds of state with different lifetimes. The two booleans that decide whether the prompt appears are saved in the "Config" preferences, while the picked age and gender live only in the fields of this object. selectedAge and selectedGender start from defaultAge and defaultGender, both -1, every time the process starts. Once both flags are true the prompt has no reason to come back, so an answer lost with the process is lost for good.

This matters because other code acts on these values. IndexViewModel branches on hasSelectedGender() and hasSelectedAge(), and MainActivity tests for selectedGender == 1 together with selectedAge == 7. Suppose a user picks exactly those values. Within the same process the fields hold 1 and 7. After a restart the present initialisers give -1 and -1, so the MainActivity condition is false. With the values saved under their own keys, the next process loads 1 and 7 and the condition holds again. On a fresh install neither key exists, so getInt returns the default and both fields are still -1.

I want the properties themselves to do the saving and loading. Each initialiser reads its stored value with the existing default as the fallback, and each setter updates the field and then calls putInt. Callers keep assigning and reading the same Int properties, so UserInfoAnalyticActivity needs no change. A separate save function would depend on every place that assigns a value remembering to call it. Asking the user again whenever the values are missing would make the prompt reappear for someone who has already answered, which is worse than remembering the answer. The saved flags keep their names and meaning, and the new values get two keys of their own.

The initialisers run when the object is first used, so the preferences are now read at that moment, on whichever thread touches the object first. The application context therefore has to be available by then. That is probably already the case, because the callers are activities, fragments and a view model, but it is worth checking that nothing touches the object earlier in startup. The setters use apply(), which updates the in-memory preferences at once and writes to disk in the background, so an assignment does not wait for the disk. Users who answered before this change have no stored values and stay at -1, since their choice cannot be recovered. It should also be checked that no other code stores something of a different type in "Config" under the new key names, because getInt would then throw a ClassCastException.

A test should assign 7 and 1, check that the "Config" preferences contain those integers, and confirm that a fresh process starts with them. It should also cover empty preferences, where both properties must equal -1, and assigning -1 after a real choice, which must read back as unselected in the next process. Finally, it should check that saving the age leaves the stored gender alone, and the reverse.

@@ -2,7 +2,8 @@
  * Decides whether the profile prompt still needs to appear, using two booleans saved in the
  * "Config" preferences, and launches UserInfoAnalyticActivity with those flags as extras. The
  * activity writes the flags back through recordSelected and stores the picked age and gender in
- * this object's fields for the life of the process. checkShow reads the flags and starts the
+ * this object's fields, which are saved in the same preferences and loaded again when a later
+ * process first uses this object. checkShow reads the flags and starts the
  * activity on an IO coroutine, while shouldShowUserInfo runs the same test synchronously.
  */
 package com.garnenix.us.maga.analytic.ui
@@ -27,14 +28,32 @@
     val defaultAge = -1
     val defaultGender = -1
 
+    // Keys of the picked values in the "Config" preferences.
+    private const val selectedAgeKey = "selected_age"
+    private const val selectedGenderKey = "selected_gender"
+
     /**
      * 选择的年龄
+     *
+     * Starts with the value saved by an earlier process, or defaultAge if there is none. Every
+     * assignment is saved.
      */
-    var selectedAge = defaultAge
+    var selectedAge = getPreferences().getInt(selectedAgeKey, defaultAge)
+        set(value) {
+            field = value
+            getPreferences().edit().putInt(selectedAgeKey, value).apply()
+        }
+
     /**
      * 选择的性别
+     *
+     * Loaded and saved in the same way as selectedAge, with defaultGender as the fallback.
      */
-    var selectedGender = defaultGender
+    var selectedGender = getPreferences().getInt(selectedGenderKey, defaultGender)
+        set(value) {
+            field = value
+            getPreferences().edit().putInt(selectedGenderKey, value).apply()
+        }
 
     /**
      * 检查显示结果，开始显示界面
